The binding tests check that `inflate` fills every field with a view inside the root, and that `bind` fails on a broken tree. Nothing checks that `bind` on an intact, already inflated tree succeeds and resolves each field to the same view that `inflate` produced. Every binding should get this round-trip check, so that `bind` and `inflate` cannot quietly disagree.

Today `assertAllBound` takes a binding made by `inflate` and checks its public instance fields reflectively. Each field must be non-null. Each must be a View, or a nested `LayoutSpinnerBinding` whose root is a Spinner. Each must sit under `getRoot()`. The only test that calls `bind` directly is `bindNamesTheFirstMissingView`, and it deliberately breaks the tree first. So the ordinary use of `bind`, taking a view tree that already exists and wrapping it, is never exercised on an intact layout. That path matters wherever code binds a view it did not inflate itself, such as a recycled list row or a root passed in from elsewhere.

I want a second reflective helper next to `assertAllBound`. It reads the root from the given binding and calls the static `bind(View)` on the same class with that root. Because `bind` is static, it is invoked with a null receiver. The helper then compares the two bindings field by field. The rebound root must equal the original root, and every instance field must refer to the same view. Reflection keeps the single-helper style the file already uses, so one method covers all sixteen binding classes. Writing sixteen hand-typed comparisons would repeat the field names and drift whenever a layout changes. I considered folding the check into `assertAllBound`, but that helper states a different property, and keeping them apart means a failure says clearly whether inflation or rebinding is at fault.

The nested `LayoutSpinnerBinding` is the edge case. Every `bind` constructs a fresh nested binding object, so comparing the objects themselves would always fail. For such fields I compare their `getRoot()` views, which are the same Spinner in both bindings. I also assert each rebound field is non-null before unwrapping it, so a missing nested binding fails with the field's name and not a bare NullPointerException. Static fields are skipped exactly as in `assertAllBound`. If `bind` itself throws, reflection wraps the exception in an InvocationTargetException. That is enough to fail the test, and the test method already declares `throws Exception`.

One new test applies the helper to every binding the other tests cover: the screens, dialogs, rows and notification layouts. No new imports are needed. `Field`, `Modifier`, `View` and `assertEquals` are already imported, and so is `assertNotNull`. `Object.equals` on views is identity, so `assertEquals` effectively checks sameness. No existing check is loosened.

Take an intact main screen as an example. `ActMainBinding.inflate(inflater)` yields a binding whose field for btn_share holds some Button B under root R. Today nothing calls `ActMainBinding.bind(R)` on that tree. With the new test, `bind(R)` must return a binding whose root is R and whose btn_share field is B itself. A Button found under another id, or a separate instance, fails with that field's name. For `ActMainBinding.inflate` followed by removing btn_share, the existing test still expects the NullPointerException naming that id, so the failure path stays pinned down as well.

@@ -61,6 +61,32 @@
         }
     }
 
+    /**
+     * Binding the root of an inflated tree again finds the very same views that inflate bound,
+     * so bind and inflate agree on every field.
+     */
+    private static void assertRebindFindsSameViews(Object binding) throws Exception {
+        View root = (View) binding.getClass().getMethod("getRoot").invoke(binding);
+        // bind is static on every binding class, so it is invoked without a receiver.
+        Object rebound = binding.getClass().getMethod("bind", View.class).invoke(null, root);
+        assertEquals("root", root, rebound.getClass().getMethod("getRoot").invoke(rebound));
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object expected = field.get(binding);
+            Object actual = field.get(rebound);
+            assertNotNull(field.getName(), actual);
+            // A nested LayoutSpinnerBinding is a fresh object on every bind, so only its root can
+            // be the same.
+            if (expected instanceof LayoutSpinnerBinding) {
+                expected = ((LayoutSpinnerBinding) expected).getRoot();
+                actual = ((LayoutSpinnerBinding) actual).getRoot();
+            }
+            assertEquals(field.getName(), expected, actual);
+        }
+    }
+
     @Test
     public void screensBindAllTheirViews() throws Exception {
         assertAllBound(ActMainBinding.inflate(inflater));
@@ -94,6 +120,26 @@
     }
 
     @Test
+    public void bindFindsTheViewsInflateBound() throws Exception {
+        assertRebindFindsSameViews(ActMainBinding.inflate(inflater));
+        assertRebindFindsSameViews(ActRecordsBinding.inflate(inflater));
+        assertRebindFindsSameViews(ActSettingsBinding.inflate(inflater));
+        assertRebindFindsSameViews(ActTrashBinding.inflate(inflater));
+        assertRebindFindsSameViews(ActInfoBinding.inflate(inflater));
+        assertRebindFindsSameViews(ActLostRecordsBinding.inflate(inflater));
+        assertRebindFindsSameViews(DiaLayoutBinding.inflate(inflater));
+        assertRebindFindsSameViews(DiaLostRecordsLayoutBinding.inflate(inflater));
+        assertRebindFindsSameViews(ItemTrashBinding.inflate(inflater));
+        assertRebindFindsSameViews(ListLostItemBinding.inflate(inflater));
+        assertRebindFindsSameViews(ListRecordItemBinding.inflate(inflater));
+        assertRebindFindsSameViews(ListSpinnerItemBinding.inflate(inflater));
+        assertRebindFindsSameViews(LayoutSpinnerBinding.inflate(inflater));
+        assertRebindFindsSameViews(LayoutDownloadNotiBinding.inflate(inflater));
+        assertRebindFindsSameViews(LayoutPlayNotificationSmallBinding.inflate(inflater));
+        assertRebindFindsSameViews(LayoutRecordNotificationSmallBinding.inflate(inflater));
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         View root = ActMainBinding.inflate(inflater).getRoot();
         // btn_share is detached from its parent, so bind cannot find it and must report its id.
